The neon wallpaper grid loads one interstitial when the adapter is built and never loads another. After the first ad is shown and closed, no later tap shows an ad. There is also no way to space ads out: whenever an ad is loaded, every tap shows it. The adapter should load a fresh ad after each one closes. Whoever builds the grid should be able to choose that an ad appears only every few taps. The existing two-argument construction should keep offering an ad on every tap.

Right now a tap stores the position under neon_image_path. It then checks `mInterstitialAd_1.isLoaded()`, shows the ad if so, and otherwise starts SetNeonWallpaper directly. The ad is requested exactly once, from `interstitialAd_1_Calling` in the constructor. The only listener callback, `onAdClosed`, just starts SetNeonWallpaper with CLEAR_TOP and SINGLE_TOP. An interstitial of this SDK is single-use: once shown, it no longer reports itself as loaded. Since nothing requests another one, the adapter shows at most one ad in its whole lifetime. The second and later taps always fall through to the direct `startActivity`.

The other gap is that nothing controls how often an ad appears. Taps on this grid are frequent, because the user picks a wallpaper, comes back and picks again. An ad on every tap where one is ready gets heavy once reloading works. So the ad needs reloading and it needs a frequency setting together. Reloading alone makes ads appear on every tap. A frequency setting alone does nothing, because only one ad ever exists.

I add a third constructor argument, the number of taps between ads. The existing two-argument constructor delegates with 1, which keeps today's "offer the ad whenever it is loaded" rule. The page that builds this grid passes only the activity and the images, so it keeps compiling and keeps that rule. It does gain the reload, and ads now appear again after the first one. That is the point of the task. Values below 1 make no sense as a tap count, so I clamp them with `Math.max(1, adFrequency)` rather than throw. That keeps a misconfiguration from breaking the grid.

For counting I keep a `tapsSinceLastAd` field on the adapter. It is not per holder, because the click listeners are recreated per bind and a count there would scatter. Each tap increments it. The ad is shown when the count has reached `adFrequency` and the ad is loaded, and the count resets to 0 only when the ad is actually shown. If an ad is due but still loading, the count keeps growing, so the next tap with a ready ad shows it. The other option was a strict modulo, which shows only on exact multiples. With that, a slow load would silently skip a whole cycle. The tap still never waits on the ad, which the existing comment promises.

I considered spacing ads by elapsed time instead of by taps. The adapter has no clock handling today, and a tap count is easier to reason about and to test. I also considered keeping the count in shared preferences so it survives leaving the page. That means adding a read path the adapter does not have, and a count that resets when the page is rebuilt is acceptable for this purpose.

The reload goes in `onAdClosed`, right after SetNeonWallpaper is started, with a fresh `AdRequest.Builder().build()`. Navigation still happens first, so the user is not held up by the request. I keep the existing `isLoaded() && != null` condition as it is and only put the due check in front of it. The header comment currently says the single instance is "loaded in the constructor" and that it is shown "if it has loaded". I update it to mention the due check and the reload.

Take the default frequency of 1 with the ad loaded before the first tap. Today, tap one shows the ad and opens the page on close. Tap two, after coming back, opens the page directly, and so does every tap after that. With the new lines, tap one shows the ad and a new request starts on close. Tap two shows an ad again if that request has finished. With frequency 3, taps one and two open the page directly, and tap three shows the ad and resets the count. Taps four and five go direct and tap six shows the next one. If the ad is not ready at tap three, tap three goes direct with the count at 3. Tap four then shows it if it has loaded by then.

A test should pin down three things. With frequency 3 and an always-loaded ad, the pattern is direct, direct, ad, repeating. A due ad that is not loaded stays due for the next tap. Frequencies of 0 or -2 behave like 1. It should also check that closing an ad issues a new load request, and that the two-argument constructor offers the ad on every tap.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for the neon wallpaper thumbnails. Each tap stores the tapped position under
- * neon_image_path and then either shows the interstitial, if it has loaded, or opens
- * SetNeonWallpaper directly. When the interstitial closes, its listener opens SetNeonWallpaper, so
- * both paths reach the screen that reads the stored position. One interstitial instance is created
- * and loaded in the constructor and serves every tap.
+ * neon_image_path and then either shows the interstitial, if it is due and has loaded, or opens
+ * SetNeonWallpaper directly. The interstitial becomes due once at least adFrequency taps have
+ * passed since the last one was shown (every tap by default). When the interstitial closes, its
+ * listener opens SetNeonWallpaper, so both paths reach the screen that reads the stored position.
+ * One interstitial instance is created and loaded in the constructor, reloaded after every close,
+ * and serves every tap.
  */
 package com.brabevel.borderlightlwp.neon;
 
@@ -38,9 +40,24 @@
     private Activity activity;
     private InterstitialAd mInterstitialAd_1;
 
+    /** Number of taps that must pass before the interstitial is offered again. Always at least 1. */
+    private int adFrequency;
+
+    /** Taps counted since the interstitial was last shown. */
+    private int tapsSinceLastAd = 0;
+
     public RVA_NeonWallpaperToSelect(Activity activity , int[] sticker_element){
+        this(activity, sticker_element, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the interstitial is only offered on every
+     * adFrequency-th tap. Values below 1 are treated as 1, which offers it on every tap.
+     */
+    public RVA_NeonWallpaperToSelect(Activity activity , int[] sticker_element, int adFrequency){
         this.activity = activity;
         this.sticker_element = sticker_element;
+        this.adFrequency = Math.max(1, adFrequency);
 
         // Starts loading the ad as soon as the adapter is built, so it has a chance to be ready by
         // the first tap.
@@ -73,9 +90,12 @@
                             KeyName_Intent_SharedPreferance.neon_image_path,
                             position);
 
-                    // If the ad is not ready, the page opens straight away, so a tap never waits
-                    // on the ad.
-                    if(mInterstitialAd_1.isLoaded() && mInterstitialAd_1 != null){
+                    // The ad is only offered once enough taps have passed. If it is not due or
+                    // not ready, the page opens straight away, so a tap never waits on the ad.
+                    // A due ad that has not loaded yet stays due for the following taps.
+                    tapsSinceLastAd++;
+                    if(tapsSinceLastAd >= adFrequency && mInterstitialAd_1.isLoaded() && mInterstitialAd_1 != null){
+                        tapsSinceLastAd = 0;
                         mInterstitialAd_1.show();
                     } else {
                         activity.startActivity(new Intent(activity, SetNeonWallpaper.class));
@@ -130,13 +150,17 @@
         mInterstitialAd_1.loadAd(adRequest);
 
         // On close the listener opens SetNeonWallpaper with CLEAR_TOP and SINGLE_TOP, so an
-        // instance already on the back stack is reused instead of another being stacked.
+        // instance already on the back stack is reused instead of another being stacked. It then
+        // starts loading the next ad, since a shown interstitial cannot be shown again.
         mInterstitialAd_1.setAdListener(new AdListener(){
             @Override
             public void onAdClosed () {
                 // Proceed to the next level.
 
                 activity.startActivity(new Intent(activity, SetNeonWallpaper.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+
+                // Load a fresh ad for the next time one is due.
+                mInterstitialAd_1.loadAd(new AdRequest.Builder().build());
             }
         });
     }
